The test host can press layout buttons and click display components, but it cannot drag anything on the graphics display. Whatever a user moves by pressing the mouse on a component, dragging and letting go cannot be tested except by building mouse events by hand in every test. I want the host to drag a display component by a given number of pixels, or onto another component, the way a user would. A test should also fail with a clear message when it names a component the display does not paint, not with a null pointer exception. Existing clicks must behave exactly as they do now.

The host already drives the display in one way: the static `click` finds a pixel inside the component's hotspot with `pointIn`, then sends the display a `MOUSE_MOVED` and a `MOUSE_CLICKED` at that pixel from inside one `invokeAndWait`. Both events come from the eight-argument `MouseEvent` constructor with modifiers 0. That covers choosing and selecting, but not moving. A user moves a component on the display by pressing the left button on it, dragging and releasing. The host has no way to produce that sequence.

A drag needs more than a click. It needs a press carrying the left button, a run of `MOUSE_DRAGGED` events with the left button held in the modifiers, and a release. Sending those by hand in each test would repeat the same constructor calls, modifier masks and coordinate arithmetic everywhere. I am adding the gesture to the host next to `click` so tests can call it in one line.

The core is a private static drag between two panel pixels in a given number of steps. First I send `MOUSE_MOVED` to the start pixel, so that whatever tracks hovering sees the pointer arrive, as it does in `click`. Then comes `MOUSE_PRESSED` with `InputEvent.BUTTON1_DOWN_MASK` and button `BUTTON1`. Then one `MOUSE_DRAGGED` per step with the down mask and `NOBUTTON`, and finally `MOUSE_RELEASED` at the end pixel with button `BUTTON1` and no down mask, because the button is no longer held once it is released. I send no `MOUSE_CLICKED` at the end. AWT does not send one after the pointer has moved between press and release, and sending one here could make the display treat a drag as a selection.

`click` sends both of its events inside one `invokeAndWait`. For a drag I give each event its own `invokeAndWait` instead. A display that moves a component while it is dragged probably updates its model and repaints from the handlers. Handling each step fully on the event thread before sending the next keeps the gesture close to what a real pointer does, where events arrive one by one. After the release I call `flush()` so that anything the handlers posted with `invokeLater` has run before the test looks at positions or messages. `press` does the same after its `doClick`.

The intermediate pixels are spaced evenly along the straight line from start to end and rounded. Step i of n lies at start plus the offset times i over n, so the last step lands exactly on the end pixel. For example, if `pointIn` gives (100, 50) and the test drags by (30, -12) in 10 steps, step 1 is at (103, 49), because -1.2 rounds to -1. Step 5 is at (115, 44) and step 10 at (130, 38), which is also where the release happens. A drag with zero offset still sends its drag events, all at the start pixel. That matches a user who presses and lets go without moving. A step count below one has no meaning, so I reject it with an `IllegalArgumentException` instead of sending a press without a release.

There are two public static forms, matching how `click` takes a display and a component. `drag(display, c, iDx, iDy, iSteps)` moves by an offset in panel pixels. `dragOnto(display, c, target, iSteps)` ends on the pixel that `pointIn` picks inside the target's hotspot. That second form covers dropping one thing on another, where a test cares about where the component ends up and not about the pixel distance. Both return the release pixel, so a test can compare it with the component's position afterwards without working it out again.

The offsets are in panel pixels, the same space `pointIn` returns after adding the display's origin. I keep it that way on purpose. Converting model distances to pixels would depend on the display's scale, and the host knows nothing of that. A test that needs a model distance can read positions before and after the drag, as the existing tests already do with `getPosition()`.

To avoid writing the constructor six times, I put the event building in a small private `dispatch` helper. It takes the display, the event id, the pixel, the modifiers, the click count and the button, and it must run on the event thread. I also rewrite `click` to use it. Its behaviour does not change: the eight-argument constructor it calls today passes `MouseEvent.NOBUTTON` as the button, and the helper passes exactly that for both of click's events, with the same modifiers 0 and click counts 0 and 1. Tests that click today get the same events they get now.

On the instance side, tests mostly work by name through `component(sName)`, as in `t.component("theta")`. When a name is missing, `component` returns null, and passing that to `click` fails at the call to `getShapeHotspot` with a null pointer exception that says nothing about which name was wrong. `component` stays as it is, since tests may rely on it returning null. I add a lookup that raises an `AssertionError` naming the missing component, in the same style as the errors `await` and `pointIn` raise. The new instance conveniences use it: `click(sName)`, `drag(sName, iDx, iDy)` and `dragOnto(sName, sTarget)`, all on `refs.cGraphicsDisplay`.

The instance drags use a fixed number of steps, which I hold in one constant so there is a single place to change it. Ten steps is enough for a display to see movement spread over several events without making each drag slow, since each step costs one trip through the event thread. Tests that care about the number of steps can call the static forms and pass their own.

The new instance `click(String)` overloads the static `click(CGraphicsDisplay, CGraphicsComponent)` by arity, so existing calls such as `TestHost.click(t.refs.cGraphicsDisplay, redNotch)` still resolve to the static method. No existing name changes meaning. `fire`, `press`, `await`, `message`, `components`, `component`, `pointIn` and `all` keep their behaviour. The only import needed is `java.awt.event.InputEvent`, for the button mask. I also update the class comment so it says the host drags display components as well as clicking them.

One limit remains. The drag starts at the middle inside pixel of the hotspot that `pointIn` chooses. If a component's hotspot is empty, the drag fails with the same "empty hotspot" assertion that `click` gives, which is the right outcome for a component the user cannot grab either.

A test of the host itself should check three things. A drag by an offset moves a draggable component's position in the direction of the offset. The returned pixel equals the start pixel plus the offset. And dragging a name the display does not paint fails with an assertion that quotes the name. It should also confirm that a plain click still selects exactly as before, since `click` now builds its events through the shared helper.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,13 +24,18 @@
 
 /**
  * Starts LPPP in the applet host stand-in, as a user does, and drives it: presses buttons, clicks
- * display components and waits for the module's events.
+ * and drags display components and waits for the module's events.
  */
 public class TestHost {
 
     public final AppletHost host;
     public final CLPPPReferences refs;
     private final LinkedBlockingQueue<EEvent> moduleEvents = new LinkedBlockingQueue<>();
+
+    /**
+     * How many pointer moves a drag by name is split into.
+     */
+    private static final int DRAG_STEPS = 10;
 
     public TestHost(int iModule, int iMode) throws Exception {
         // Statics outlive one applet: clear them so each test starts as a fresh program.
@@ -134,14 +140,92 @@
     }
 
     /**
+     * @return the component of that name; fails the test when the display paints none.
+     */
+    public CGraphicsComponent require(String sName) throws Exception {
+        CGraphicsComponent c = component(sName);
+        if (c == null) {
+            throw new AssertionError("no component \"" + sName + "\" on the display");
+        }
+        return c;
+    }
+
+    /**
+     * Clicks the display's component of that name.
+     */
+    public void click(String sName) throws Exception {
+        click(refs.cGraphicsDisplay, require(sName));
+    }
+
+    /**
+     * Drags the display's component of that name by that many panel pixels.
+     *
+     * @return the panel pixel where the button was released
+     */
+    public Point drag(String sName, int iDx, int iDy) throws Exception {
+        return drag(refs.cGraphicsDisplay, require(sName), iDx, iDy, DRAG_STEPS);
+    }
+
+    /**
+     * Drags the display's component of that name onto the hotspot of the one named sTarget.
+     *
+     * @return the panel pixel where the button was released
+     */
+    public Point dragOnto(String sName, String sTarget) throws Exception {
+        return dragOnto(refs.cGraphicsDisplay, require(sName), require(sTarget), DRAG_STEPS);
+    }
+
+    /**
      * Moves the pointer onto the component's hotspot and clicks there, as a user does.
      */
     public static void click(CGraphicsDisplay display, CGraphicsComponent c) throws Exception {
         Point p = pointIn(display, c.getShapeHotspot());
         SwingUtilities.invokeAndWait(() -> {
-            display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false));
-            display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false));
+            dispatch(display, MouseEvent.MOUSE_MOVED, p, 0, 0, MouseEvent.NOBUTTON);
+            dispatch(display, MouseEvent.MOUSE_CLICKED, p, 0, 1, MouseEvent.NOBUTTON);
         });
+    }
+
+    /**
+     * Moves the pointer onto the component's hotspot, presses the left button there, drags the
+     * pointer by that many panel pixels in that many steps and releases it, as a user does.
+     *
+     * @return the panel pixel where the button was released
+     */
+    public static Point drag(CGraphicsDisplay display, CGraphicsComponent c, int iDx, int iDy, int iSteps) throws Exception {
+        Point start = pointIn(display, c.getShapeHotspot());
+        return drag(display, start, new Point(start.x + iDx, start.y + iDy), iSteps);
+    }
+
+    /**
+     * Drags the component from its hotspot onto the target's hotspot in that many steps.
+     *
+     * @return the panel pixel where the button was released
+     */
+    public static Point dragOnto(CGraphicsDisplay display, CGraphicsComponent c, CGraphicsComponent target, int iSteps) throws Exception {
+        return drag(display, pointIn(display, c.getShapeHotspot()), pointIn(display, target.getShapeHotspot()), iSteps);
+    }
+
+    /**
+     * Presses the left button at the start pixel, drags to the end pixel and releases there. Each
+     * event is handled on the event thread before the next is sent, so the display can move the
+     * component between steps. No click follows, as none follows a real drag.
+     */
+    private static Point drag(CGraphicsDisplay display, Point start, Point end, int iSteps) throws Exception {
+        if (iSteps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + iSteps);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            dispatch(display, MouseEvent.MOUSE_MOVED, start, 0, 0, MouseEvent.NOBUTTON);
+            dispatch(display, MouseEvent.MOUSE_PRESSED, start, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+        });
+        for (int i = 1; i <= iSteps; i++) {
+            final Point p = between(start, end, i, iSteps);
+            SwingUtilities.invokeAndWait(() -> dispatch(display, MouseEvent.MOUSE_DRAGGED, p, InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON));
+        }
+        SwingUtilities.invokeAndWait(() -> dispatch(display, MouseEvent.MOUSE_RELEASED, end, 0, 1, MouseEvent.BUTTON1));
+        flush();
+        return end;
     }
 
     /**
@@ -164,6 +248,21 @@
         return inside.get(inside.size() / 2);
     }
 
+    /**
+     * @return the panel pixel iStep of iSteps along the straight way from start to end.
+     */
+    private static Point between(Point start, Point end, int iStep, int iSteps) {
+        return new Point(start.x + (int) Math.round((end.x - start.x) * (double) iStep / iSteps),
+            start.y + (int) Math.round((end.y - start.y) * (double) iStep / iSteps));
+    }
+
+    /**
+     * Sends the display one mouse event at that panel pixel. Call it on the event thread.
+     */
+    private static void dispatch(CGraphicsDisplay display, int iId, Point p, int iModifiers, int iClickCount, int iButton) {
+        display.dispatchEvent(new MouseEvent(display, iId, System.currentTimeMillis(), iModifiers, p.x, p.y, iClickCount, false, iButton));
+    }
+
     public static List<Component> all(Container root) {
         List<Component> list = new ArrayList<>();
         for (Component c : root.getComponents()) {
